The success banner on the sub-zone saved screen hides only when its dismiss callback fires, so a user who leaves it alone keeps it indefinitely. Its visibility is also fragile. A second dismiss call brings the banner back, and so does recreating the activity after it was dismissed.

The banner should go away by itself after about five seconds, or later when the user's accessibility settings ask for more time. Dismissing it by hand must still work. Once it has gone, it must stay gone for that visit, including across activity recreation. Callers should not have to change anything.

The banner's visibility is a single Boolean, `showSuccessBanner`, which starts as true and is passed to the banner as `isVisible`. The only thing that changes it is `onDismiss`, which calls `invokeAction()`. The screen therefore has no timing of its own: if `onDismiss` never fires, the flag stays true for as long as the screen is shown. For a confirmation that the user only needs to read once, that is too long.

Adding a timer on top of the present state would be unsafe, because `invokeAction()` executes `value = !value`. That is correct for exactly one call. Starting from true, the first dismiss gives false and the second gives true again. With a timer there are two independent sources of dismissal, so a tap and a timeout that land close together could make the banner reappear. Dismissal has to become an assignment to false, so that any number of calls ends in the same state. I rename the helper to `dismiss()` as well, since `invokeAction` says nothing about what it does, and it is private to this file.

The flag also sits in a plain `remember`, which is lost when the activity is recreated. A user who dismisses the banner and then changes the font size, for example, probably gets a new activity, and the flag starts at true again. An automatic timeout would make this more noticeable, because a banner that had already expired would come back and run for a second time. `rememberSaveable` fixes this without a custom saver, since a `MutableState` holding a Boolean can go into the saved instance state as it is. After a dismissal the restored value is false, where today it is true.

For the timeout I use a small private composable, `AutoDismissBanner`, that takes the same `MutableState`. While the flag is true it keeps a `LaunchedEffect` in the composition, which waits and then calls `dismiss()`. When the user dismisses the banner first, the function recomposes, the effect leaves the composition and its coroutine is cancelled. If the tap comes at 2,000 ms, nothing is left to run at 5,000 ms. Even if both calls did get through, the flag would go from true to false and stay false.

A fixed five seconds is too short for some users. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and describes what the content contains. I declare text and controls, because the banner shows a sentence and can be dismissed. With no special settings the result should be the base 5,000 ms. With a longer timeout chosen in the system settings it grows, and it may be effectively unlimited, in which case the wait simply never finishes and manual dismissal remains. The composition local can be null, so the base duration is the fallback.

I considered putting a deadline in the saved state, so that a recreated screen would continue the old countdown. I leave that out. Setting `requestedOrientation` to portrait can itself recreate the activity when the user arrives in landscape, and a fresh countdown then gives the user the full reading time on the screen they actually see. Only the visibility is saved, so a banner that is still showing at recreation gets a new five seconds, while one that has gone stays hidden.

The countdown does not pause while the app is in the background, so a user who switches away immediately may miss the banner. I accept that, because the title and message passed to the screen presumably carry the same news. It should also be checked whether the banner component already calls `onDismiss` on a timer of its own. If it does, whichever timer is shorter wins, and the one-way dismissal makes the overlap harmless.

The parameters of `CameraSubZoneSaved` stay the same, so callers compile unchanged, and the visible difference is limited to the banner. The only extra import outside Compose is `kotlinx.coroutines.delay`. Compose's own effects are built on that library, so it should already be on the compile classpath. The KDoc of the screen gains a short paragraph about the banner, because a timed element is something a caller would want to know about.

A test with a controlled clock should pin down four cases: the banner is visible just before the timeout and hidden after it, a manual dismiss hides it early and it stays hidden once the timeout has passed, a second `onDismiss` does not bring it back, and a dismissed banner is still hidden after state restoration. A fake accessibility manager that returns a longer duration would cover the remaining branch.

@@ -6,18 +6,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
+import kotlinx.coroutines.delay
+
+/**
+ * How long the success banner stays up when the user has not asked the system for more time.
+ */
+private const val SUCCESS_BANNER_TIMEOUT_MILLIS = 5_000L
 
 /**
  * General purpose screen indicating the subzone has been saved
+ *
+ * A success banner is shown on entry. It goes away when the user dismisses it or after a short
+ * timeout, whichever comes first, and does not return for as long as this screen is kept.
  *
  * @param onNavigateBack simple callback to handle back navigation functionality
  * @param onPrimaryButton simple callback to handle primary cta clicked
@@ -39,8 +50,10 @@
   // unchanged.
   activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-  // controls visibility of the success banner
-  val showSuccessBanner = remember { mutableStateOf(true) }
+  // controls visibility of the success banner; saved so that a dismissed banner stays hidden when
+  // the activity is recreated
+  val showSuccessBanner = rememberSaveable { mutableStateOf(true) }
+  AutoDismissBanner(showSuccessBanner)
 
   // System back takes the same path as the secondary button, so both leave the screen the same
   // way.
@@ -66,14 +79,37 @@
       text = stringResource(R.string.space_owner_manage_sub_zone_information_banner_title),
       isVisible = showSuccessBanner.value,
       backgroundColor = Color(activity?.window?.statusBarColor ?: 0),
-      onDismiss = { showSuccessBanner.invokeAction() })
+      onDismiss = { showSuccessBanner.dismiss() })
   }
 }
 
 /**
- * This flips the flag instead of clearing it; from the initial true, the first dismiss hides the
- * banner.
+ * Dismisses the banner once it has been up long enough to be read. The wait is cancelled when the
+ * banner is dismissed by hand, and starts afresh if the activity is recreated while it is showing.
+ *
+ * @param showBanner visibility flag of the banner, cleared when the time is up
  */
-private fun MutableState<Boolean>.invokeAction() {
-  value = !value
+@Composable
+private fun AutoDismissBanner(showBanner: MutableState<Boolean>) {
+  if (showBanner.value) {
+    // users can ask the system for more time to read or to reach the controls
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = SUCCESS_BANNER_TIMEOUT_MILLIS,
+      containsText = true,
+      containsControls = true
+    ) ?: SUCCESS_BANNER_TIMEOUT_MILLIS
+
+    LaunchedEffect(showBanner, timeoutMillis) {
+      delay(timeoutMillis)
+      showBanner.dismiss()
+    }
+  }
 }
+
+/**
+ * Clears the flag. Repeated calls are harmless, so the timeout and the user can both dismiss the
+ * banner without bringing it back.
+ */
+private fun MutableState<Boolean>.dismiss() {
+  value = false
+}
